On the boss home screen, the eye buttons for the withdrawable income and the total withdrawn amount misbehave around a pull-to-refresh. While a refresh is running, the first tap on an eye appears to do nothing. If the answer then arrives, the amount is suddenly revealed, although the screen showed it masked. Amounts meant to stay hidden should never appear by themselves. Each tap should visibly switch its amount, a refresh should still begin with both masked, and whatever the owner chose while it was running should still hold when the new figures arrive.

The two money figures each have a boolean, isOpenIncomeMoney and isOpenWithdrawMoney, and the names suggest that true means the amount is open. The code uses them the other way round. The branch that shows the price sets the flag to false afterwards, and the branch that masks it sets the flag to true. So the flag really answers "will the next pass reveal the amount?", and the existing comment on the field admits as much.

That reading would be workable if every place that masks an amount left the flag at true. InitMoneyEye does not. It writes the asterisks and the closed-eye icon, but sets both flags to false. Under the inverted meaning, false with a masked amount says that the next pass should mask again. The screen and the flag disagree from that moment until something runs the toggle once more.

The something is usually the load. InitIncomeMoneyInfo does not merely draw the amounts; it runs the same toggle as the click listener, flipping the flag as it goes. When InitMoneyEye has just cleared the flags and nobody touches the screen, the load masks the text a second time and leaves the flag at true, which is the state the tap handler expects. The ordinary path therefore works, but only because drawing has a side effect on the state.

The refresh listener calls InitMoneyEye and then InitData, so there is a window between the masking and the answer in which the eye listeners from an earlier load are probably still attached. Take a record whose getCl_PredictMoney is 120. After the first load the income text is masked and isOpenIncomeMoney is true. The owner pulls to refresh: the text stays masked and the flag becomes false.

Now the owner taps the income eye once before the answer comes. The listener sees false, writes the asterisks again and sets the flag to true, so nothing visible happens. Then the answer arrives, InitIncomeMoneyInfo sees true, writes the amount for 120 and opens the eye. The figure appears with no tap at that moment. For a screen that people may hold up in front of customers, that is the worse half of the bug.

Two taps in the same window go wrong in the opposite direction. The first does nothing visible, the second reveals the amount and sets the flag to false, and the load then takes the hide branch and masks what the owner has just opened. If the request never succeeds, the flag simply stays out of step, and the first tap after the failed refresh is wasted. All three come from one cause: the flag does not describe what is on the screen.

So I make the flag mean what its name says: true while the amount is shown in clear, false while it is masked. Drawing moves into two small methods, ShowIncomeMoney and ShowWithdrawMoney, which read the flag and never write it. A tap flips the flag and calls the matching method. A load only calls the method. InitMoneyEye sets both flags to false and calls both, so masking and state can no longer drift apart.

With the same record the refresh now goes as follows. Pulling sets the flag to false and masks the text. One tap during the wait turns the flag to true and shows the amount for 120 at once, taken from the record still held in homeinfo. If the new record carries 150, the load redraws with the flag still true and the text changes to the amount for 150. With no tap at all, the flag is false when the answer lands and the amount stays masked.

A smaller remedy would be to have InitMoneyEye set the flags to true. That repairs the lone tap during the wait, but the load would still run the toggle: with no tap it would find true and reveal both amounts on every refresh, which is far worse. Forcing the flag in front of the load as well would hide that, yet the state would remain inverted and the drawing would still alter it. I would rather remove the side effect than balance it.

Another option is to mask again unconditionally whenever a load arrives. That would honour a strict reading of "a refresh always returns to the hidden state", but it would undo a deliberate tap made a second earlier, for no reason the owner could see. Masking when the refresh starts already gives the hidden starting point, so after that the owner's choice should win. I reword the comment in InitSmartLayout to say this, since its present claim would no longer be accurate.

The null case needs a short check, because InitMoneyEye can run before any record exists and it now goes through the drawing methods. The mask branch does not touch homeinfo, and InitMoneyEye has just set both flags to false, so only that branch can run there. The flag becomes true only inside a click listener, after its existing check that homeinfo is not null. The branch that reads the amount therefore always has a record.

I keep one drawing method per amount instead of a shared one that takes the views and a value. The two figures have separate flags and separate getters, and a shared method would need the text view, the icon, the flag and the price passed in, with the price worked out even while masked. Two plain methods match how the rest of this code is written. The duplicated toggle inside the load and the listener goes away in any case, so each amount has one place that shows it and one that hides it.

Nothing else about the figures should move. The format string, Utils.getPrice, the asterisks and the two eye icons stay as they are, and each listener is still set on every load, which replaces the earlier one. The two amounts remain independent, so opening one leaves the other masked. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

There is already a test that fetches this fragment's view from the main activity, so it seems a natural home for coverage, though how it fakes the presenter's answer still has to be checked. It should pin four things: masked after a load, a single tap during a refresh reveals at once and stays revealed with the new figure, two taps during a refresh end masked, and no tap leaves both masked. Each is worth running for both eyes, with different amounts so that a mix-up between the two getters would show.

@@ -96,8 +96,8 @@
     TextView tv_phone;
 
     /**
-     * Despite the wording, the flag is true after a load while the amount is masked: it records
-     * whether the next tap on the eye reveals the amount, and each tap flips it.
+     * True while the amount is shown in clear, false while it is masked. Only a tap on the eye and
+     * InitMoneyEye change it; drawing the amount never does.
      */
     private boolean isOpenIncomeMoney;// 是否开启-显示可提现收益金额
     private boolean isOpenWithdrawMoney;// 是否开启-显示累计提现金额
@@ -131,8 +131,9 @@
     }
 
     private void InitSmartLayout() {
-        // Masks the amounts before reloading so a refresh always returns to the hidden state; the
-        // spinner is stopped in getHomeInfoSuccess.
+        // Masks the amounts before reloading so a refresh starts from the hidden state; an amount
+        // the user reveals while it runs stays revealed when the answer arrives. The spinner is
+        // stopped in getHomeInfoSuccess.
         smartLayout.setOnRefreshListener(refreshLayout -> {
             InitMoneyEye();
             InitData();
@@ -147,15 +148,39 @@
      * 初始化货币方面的显示
      */
     private void InitMoneyEye() {
-        // Clearing both flags is what sends InitIncomeMoneyInfo into its hide branch on the next
-        // load.
+        // With both flags cleared only the hide branches run, so this is safe before the first
+        // record has been loaded.
         isOpenIncomeMoney = false;
         isOpenWithdrawMoney = false;
 
-        tv_income_money.setText("*********");
-        tv_withdraw_money.setText("*********");
-        iv_switch_income_money.setImageResource(R.mipmap.boss_home_eye_close);
-        iv_switch_withdraw_money.setImageResource(R.mipmap.boss_home_eye_close);
+        ShowIncomeMoney();
+        ShowWithdrawMoney();
+    }
+
+    /**
+     * 按当前开关状态显示可提现收益金额
+     */
+    private void ShowIncomeMoney() {
+        if (isOpenIncomeMoney) {// 展示价格
+            tv_income_money.setText(getString(R.string.boss_string_money, String.valueOf(Utils.getPrice(homeinfo.getCl_PredictMoney()))));
+            iv_switch_income_money.setImageResource(R.mipmap.boss_home_eye_open);
+        } else {// 隐藏价格
+            tv_income_money.setText("*********");
+            iv_switch_income_money.setImageResource(R.mipmap.boss_home_eye_close);
+        }
+    }
+
+    /**
+     * 按当前开关状态显示累计提现金额
+     */
+    private void ShowWithdrawMoney() {
+        if (isOpenWithdrawMoney) {// 展示价格
+            tv_withdraw_money.setText(getString(R.string.boss_string_money, String.valueOf(Utils.getPrice(homeinfo.getCl_DrawMoney()))));
+            iv_switch_withdraw_money.setImageResource(R.mipmap.boss_home_eye_open);
+        } else {// 隐藏价格
+            tv_withdraw_money.setText("*********");
+            iv_switch_withdraw_money.setImageResource(R.mipmap.boss_home_eye_close);
+        }
     }
 
     @Override
@@ -239,60 +264,25 @@
         /**
          * 可提现收益金额
          */
-        if (isOpenIncomeMoney) {// 展示价格
-            tv_income_money.setText(getString(R.string.boss_string_money, String.valueOf(Utils.getPrice(homeinfo.getCl_PredictMoney()))));
-            iv_switch_income_money.setImageResource(R.mipmap.boss_home_eye_open);
-            isOpenIncomeMoney = false;
-        } else {// 隐藏价格
-            // Reached on every load because InitMoneyEye cleared the flag first; setting it true
-            // here means the first tap will reveal the amount.
-            tv_income_money.setText("*********");
-            iv_switch_income_money.setImageResource(R.mipmap.boss_home_eye_close);
-            isOpenIncomeMoney = true;
-        }
-        // Each load replaces the earlier listener rather than adding one. Trace: after a load the
-        // flag is true, so tap one shows the amount formatted through Utils.getPrice and sets the
-        // flag false; tap two masks it again and sets it true.
+        // A load only redraws the amount in its current state; it never flips the flag.
+        ShowIncomeMoney();
+        // Each load replaces the earlier listener rather than adding one.
         iv_switch_income_money.setOnClickListener(view -> {
             if (homeinfo == null) return;
 
-            if (isOpenIncomeMoney) {// 展示价格
-                tv_income_money.setText(getString(R.string.boss_string_money, String.valueOf(Utils.getPrice(homeinfo.getCl_PredictMoney()))));
-                iv_switch_income_money.setImageResource(R.mipmap.boss_home_eye_open);
-                isOpenIncomeMoney = false;
-            } else {// 隐藏价格
-                tv_income_money.setText("*********");
-                iv_switch_income_money.setImageResource(R.mipmap.boss_home_eye_close);
-                isOpenIncomeMoney = true;
-            }
+            isOpenIncomeMoney = !isOpenIncomeMoney;
+            ShowIncomeMoney();
         });
         /**
          * 累计提现金额
          */
-        if (isOpenWithdrawMoney) {// 展示价格
-            // Same toggle as the income amount, driven by isOpenWithdrawMoney and the
-            // getCl_DrawMoney value.
-            tv_withdraw_money.setText(getString(R.string.boss_string_money, String.valueOf(Utils.getPrice(homeinfo.getCl_DrawMoney()))));
-            iv_switch_withdraw_money.setImageResource(R.mipmap.boss_home_eye_open);
-            isOpenWithdrawMoney = false;
-        } else {// 隐藏价格
-            tv_withdraw_money.setText("*********");
-            iv_switch_withdraw_money.setImageResource(R.mipmap.boss_home_eye_close);
-            isOpenWithdrawMoney = true;
-        }
+        ShowWithdrawMoney();
         // Mirrors the income eye listener; its state lives only in isOpenWithdrawMoney.
         iv_switch_withdraw_money.setOnClickListener(view -> {
             if (homeinfo == null) return;
 
-            if (isOpenWithdrawMoney) {// 展示价格
-                tv_withdraw_money.setText(getString(R.string.boss_string_money, String.valueOf(Utils.getPrice(homeinfo.getCl_DrawMoney()))));
-                iv_switch_withdraw_money.setImageResource(R.mipmap.boss_home_eye_open);
-                isOpenWithdrawMoney = false;
-            } else {// 隐藏价格
-                tv_withdraw_money.setText("*********");
-                iv_switch_withdraw_money.setImageResource(R.mipmap.boss_home_eye_close);
-                isOpenWithdrawMoney = true;
-            }
+            isOpenWithdrawMoney = !isOpenWithdrawMoney;
+            ShowWithdrawMoney();
         });
         /**
          * 推广会员人数
